When the account dialog's user-info load fails, either with a network error or with a reply that is not JSON, the progress dialog simply disappears. The account screen is left as the layout draws it, with no name, address, email or phone, even though values from an earlier load are usually stored. One dropped connection is enough to leave the screen blank, and the only way out is to close it and open it again. The load should instead retry a few times with a growing pause. If it still fails, the last stored account details should be shown. Turning the screen during the retries should not restart the count.

Today loadUserInfo shows the progress dialog under the tag "progressAccount" and posts a CacheStringRequest tagged "account_requests". There are three ways the answer can go. If the reply parses and its "state" is "1", the stored info is replaced, showUserInfo fills the views and the progress dialog is dismissed. If it parses with any other state, the stored info is cleared and both dialogs close. If the reply does not parse, the catch block only dismisses the progress dialog. The error listener does the same, inside a try/catch. In those last two cases showUserInfo never runs, so userInfoLayout, updateButton and myOrdersButton keep whatever visibility the layout gives them, which is probably hidden.

That is the weakness. A failed transport is treated as the end of the story, even though the fragment has two good fallbacks close at hand: send the same request again, or show the values stored from the last load. showUserInfo already reads those values through getUserInfoValue, and onCreateView already relies on them after recreation. The session check that gates the load, isUserHashValid, and the "UserID" taken from the stored info both suggest that stored info is normally present whenever a load runs.

I want failures of the transport kind to be retried, and only those: the error listener and the JSONException branch. An answer that parses but has a state other than "1" is the server's decision, and it keeps its current handling of clearing the stored info and dismissing. Retrying that would only repeat a refusal. So any parsed answer resets the failure count to zero, whatever its state, and only the two failure paths count up.

The retry itself has to fit the existing link between onStop, onStart and the progress dialog. onStop treats "progress dialog still added" as "a load is in flight". It clears requested and cancels the tagged requests. onStart then dismisses the old progress dialog and calls loadUserInfo again. If I keep the progress dialog showing while a retry waits, that rule stays true without any new flag. A pending retry looks exactly like an unanswered request. For this to work, the retry must not call loadUserInfo, which would show the progress dialog a second time under the same tag. So I split loadUserInfo in two. It still shows the progress dialog and then calls a new private method that builds and queues the request. The delayed retry calls only that second method.

I post the delayed retry with an android.os.Handler bound to the main looper, using a single Runnable held in a field. Then onStop can drop it with removeCallbacks right after cancelAll. Without that, a retry scheduled just before the screen turns could fire on a fragment that is being torn down. The Runnable also checks isAdded before sending, as a second line of defence. I considered Volley's own retry policy on the request instead. It would not retry the replies that fail to parse, since those reach the response listener, and it only resends the request and leaves the give-up step out. Falling back to the stored values when the attempts run out still needs code here, so I would rather keep the whole policy in one visible place in the fragment.

The numbers are three attempts in all, and a first pause of two seconds that doubles each time. The delay is RETRY_DELAY_MS shifted left by failedLoads minus one. Suppose the network is down for the whole time. Under the present lines, the first error dismisses the progress dialog at once and the account screen stays blank. Under the new lines, the first failure makes failedLoads 1 and schedules a retry after 2000 ms. The second failure makes it 2 and waits 4000 ms. The third failure reaches MAX_LOAD_ATTEMPTS. At that point the count goes back to 0 and, because stored info exists, showUserInfo runs. It sets the log-out label, makes the info layout and update button visible (and the orders button too, unless the API key is "pharmacy.pharmacyworld"), fills the four fields and dismisses the progress dialog. The spinner stays up for about six seconds of waiting plus the three request times, and then the user sees their last known details.

Now take a second example: a single error page followed by a good reply. The first reply throws JSONException, so failedLoads becomes 1 and a retry is posted after two seconds. The second reply has state "1". It resets failedLoads to 0, saves the data and shows it. Today the same sequence would have stopped after the error page with a blank screen.

When all attempts fail and there is no stored info at all, showUserInfo would only fill the fields with whatever getUserInfoValue gives for missing values. In that case I just dismiss the progress dialog, keeping the old try/catch around the dismiss, which leaves the present outcome unchanged. The log-out button already checks CommonApplication.getUserInfo for null in the same way, so that check is the natural test.

The failure count has to survive recreation, or every screen turn in the middle of a failing run would grant a fresh three attempts. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. Nothing else changes on recreation. The progress dialog is found again by its tag, onCreateView shows the stored values, and onStart resends if the progress dialog is still added. That resend goes through loadUserInfo and does not count as a failure. A cancellation is not a failed load.

Several comments become wrong and have to be fixed. The file header should mention the retries and the fallback. The requested field's doc says an added progress dialog means no answer has arrived yet; now it can also mean a retry is waiting. The progressHelper doc names the listeners and showUserInfo as its users, and the new failure handler joins them. The onStart comment about resending a cancelled load now also covers a dropped retry. The catch block's comment already says a non-JSON reply is "handled as a network error", and that stays true, but it should add that such a reply is retried the same way.

I also add one Timber.w line in the failure handler with the attempt number, in the same "%s - ..." form as the existing Timber.d in onCreateView. Without it, a run of silent retries would be hard to tell apart from a slow server.

Nothing here changes the request itself. The URL, the single "UserID" parameter, the "account_requests" tag and the reading of "state" and "data" all stay as they are, so the server sees the same calls, just up to three of them. MainActivity still builds the fragment through newInstance, and the drawer test that opens it expects only that it is shown. The public surface is untouched.

A test should pin down four things. An error followed by a success shows the fresh values, and a state other than "1" still dismisses the dialog without any retry. Three consecutive errors end with the stored values visible and no progress dialog added. Stopping the fragment while a retry is pending leaves no retry to fire later, and onStart sends the load again. Finally, a saved instance state carrying a failure count of 2 makes the very next failure give up rather than retry.

@@ -5,12 +5,16 @@
  * in the application's user info and fills the views from it. After the fragment is recreated, it
  * fills the views from the stored values instead. The requested flag and the progress dialog
  * tagged "progressAccount" link onCreateView, onStop and onStart: onStop cancels the tagged
- * request, and onStart sends it again.
+ * request, and onStart sends it again. A load that fails with a network error or an unreadable
+ * reply is retried after a growing delay, up to three attempts in all, and then the stored values
+ * are shown so the account does not stay blank.
  */
 package com.renvodor.pharmacy.account;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +59,8 @@
 
     /**
      * Set to true once a load has been sent. onStop clears it only while the progress dialog is
-     * still added, which means no answer has arrived yet. onStart and onCreateView check it so the
-     * same load is not sent twice.
+     * still added, which means no answer has arrived yet or a retry is still waiting. onStart and
+     * onCreateView check it so the same load is not sent twice.
      */
     private boolean requested = false;
 
@@ -66,10 +70,36 @@
      */
     public CommonApplication app;
     /**
-     * Shared with the request listeners and showUserInfo, which is why they check it for null
-     * before dismissing.
+     * Shared with the request listeners, handleLoadFailure and showUserInfo, which is why they
+     * check it for null before dismissing.
      */
     private ProgressDialogFragment progressHelper;
+
+    /** Number of loads tried in total before the stored values are shown instead. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String STATE_FAILED_LOADS = "account_failed_loads";
+
+    /**
+     * How many times in a row the user-info load has failed with a network error or an
+     * unreadable reply. It is kept across recreation so that turning the screen does not give
+     * the load a fresh set of retries.
+     */
+    private int failedLoads = 0;
+    /**
+     * Posts the delayed retries on the main thread. Pending retries are removed in onStop, and
+     * onStart sends the load again while the progress dialog is still up.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The progress dialog is still shown from the first attempt, so only the request is
+            // sent again.
+            if (isAdded()) sendUserInfoRequest();
+        }
+    };
 
 
     public static AccountFragment newInstance() {
@@ -80,6 +110,10 @@
     public void onCreate(Bundle savedInstanceState) {
         app = (CommonApplication) getActivity().getApplicationContext();
         super.onCreate(savedInstanceState);
+        // The failure count survives recreation, so turning the screen does not reset the retries.
+        if (savedInstanceState != null) {
+            failedLoads = savedInstanceState.getInt(STATE_FAILED_LOADS, 0);
+        }
 
         // no title, with the full-screen theme
         setStyle(STYLE_NO_TITLE, R.style.dialogFullscreen);
@@ -103,7 +137,8 @@
             window.setLayout(width, height);
             window.setWindowAnimations(R.style.dialogFragmentAnimation);
         }
-        // A load that onStop cancelled before its answer is sent again.
+        // A load that onStop cancelled before its answer, or a retry that onStop dropped, is sent
+        // again. This resend is not counted as a failure.
         if (!requested && progressHelper.isAdded()) {
             requested = true;
             // The old progress dialog is dismissed first because loadUserInfo shows it again under
@@ -211,6 +246,14 @@
         // The progress dialog is shown under the same tag that onCreate looks up, so it can be
         // found after recreation.
         progressHelper.show(getActivity().getSupportFragmentManager(), "progressAccount");
+        sendUserInfoRequest();
+    }
+
+    /**
+     * Posts the user-info request. The delayed retries call it directly because the progress
+     * dialog is already shown by then.
+     */
+    private void sendUserInfoRequest() {
         Map<String, String> params = new HashMap<>();
         // The user id comes from the stored user info and is posted as the only parameter.
         params.put("UserID", app.getUserInfoValue("UserID"));
@@ -224,6 +267,9 @@
                     JSONObject responseObj = new JSONObject(response);
                     // optString gives an empty string when "state" is missing, so only an explicit
                     // "1" counts as success.
+                    // Any parsed answer ends the run of failures, whatever its state; only network
+                    // errors and unreadable replies are retried.
+                    failedLoads = 0;
                     if (responseObj.optString("state").equals("1")) {
                         // The stored info is cleared before the "data" string is saved.
                         // showUserInfo then reads the new values back through getUserInfoValue.
@@ -240,18 +286,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not JSON, such as an error page, is handled as a network error.
-                    if (progressHelper != null) progressHelper.dismiss();
+                    // A reply that is not JSON, such as an error page, is handled as a network error
+                    // and retried the same way.
+                    handleLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    if (progressHelper != null) progressHelper.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLoadFailure();
             }
         });
         // The request is tagged "account_requests" so that onStop can cancel it with cancelAll.
@@ -280,6 +323,36 @@
 
         //hide progress dialog, if shown: on recreation it never was
         if (progressHelper != null && progressHelper.isAdded()) progressHelper.dismiss();
+    }
+
+    /**
+     * Called when the load fails with a network error or an unreadable reply. The progress dialog
+     * stays up while a retry is pending, which keeps onStop and onStart treating the load as in
+     * flight. Once all attempts have failed, the values stored from an earlier load are shown so
+     * the account does not stay blank.
+     */
+    private void handleLoadFailure() {
+        failedLoads++;
+        Timber.w("%s - user info load failed (%d of %d)", this.getClass().getSimpleName(),
+                failedLoads, MAX_LOAD_ATTEMPTS);
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            // Each retry waits twice as long as the one before: 2 s, then 4 s.
+            long delay = RETRY_DELAY_MS << (failedLoads - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        // Giving up starts the next load with a full set of attempts.
+        failedLoads = 0;
+        if (CommonApplication.getUserInfo() != null) {
+            // showUserInfo reads the last saved values and dismisses the progress dialog.
+            showUserInfo();
+        } else {
+            try {
+                if (progressHelper != null) progressHelper.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -291,6 +364,16 @@
         // Volley does not deliver responses for cancelled requests, so the listeners will not
         // touch views after the stop.
         VolleySingleton.getInstance(app).getRequestQueue().cancelAll("account_requests");
+        // A retry waiting on the handler is dropped too; onStart sends the load again because the
+        // progress dialog is still up.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a failing load keeps its count across recreation.
+        outState.putInt(STATE_FAILED_LOADS, failedLoads);
     }
 
     @Override
